The launch screen starts over whenever Android recreates it, for example after a rotation. Its progress is lost: the auth state goes back to pending, an error already shown with "Error Try Again" disappears behind the shaking title, and the five-second error window restarts or never completes on the new screen. A second app open manager is also built and loads another ad. Splash should keep its progress across recreation. That means the same auth state, the same subtitle, the rest of the error window, and the app open manager it already has.

Splash runs a small state machine made of authState, delayFinished and the title/subtitle pair. onCreate sets authState to "pending" unconditionally and starts the endless shake on binding.title. VpnConnectCallback posts an ErrorDispatchRunnable after 5000 ms on a Handler it creates itself, then sends the VPN request with a SplashVpnCallback. From what I know of the program, SplashVpnCallback moves authState to "error" or "done" and calls onLoadingFinished when delayFinished is already true. ErrorDispatchRunnable probably sets delayFinished and shows the result when the window ends. None of this survives recreation, because savedInstanceState is only handed to super.onCreate and nothing saves state.

A configuration change produces a visible regression. Suppose the auth request failed, the five-second window has passed, and the subtitle reads "Error Try Again" with the title hidden. After a rotation, onCreate runs again. authState becomes "pending", the title shakes again, the subtitle is back to its layout default, and the retry the user was looking at is gone.

The timing is broken too. The Handler lives in the old instance's invoke, so the old ErrorDispatchRunnable still fires 5000 ms after it was posted. It fires against the destroyed instance and updates views nobody sees. The new instance keeps delayFinished false until something invokes VpnConnectCallback for it again.

The app open ad makes it worse. AdReadyCallback builds a new AppOpenManager every time it runs with true and the entry says show. It stores the manager in AppState and calls loadAd, so a rotation replaces the manager the previous screen set up and starts a second load.

The fix that fits the activity's own lifecycle is to save the progress in onSaveInstanceState and take it over in onCreate. I save authState and delayFinished. I save whether loading has finished, which is just whether binding.subtitle is VISIBLE, since onLoadingFinished is the only thing here that shows it. When it has finished I save the subtitle text, because "Error Try Again" is set in code and the layout's text would otherwise come back. I also save how much of the error window is left. For that the screen needs to know when the window started, so VpnConnectCallback records SystemClock.uptimeMillis in delayPostedAt when it posts, and the delay becomes a named constant of 5000 ms instead of a bare literal. Uptime rather than wall-clock time keeps the arithmetic safe from clock changes.

Another option is to keep everything in AppState, which already holds the app open manager, the interstitial loader and the callback. But AppState outlives the process's screens and is shared by everything. Saved instance state is scoped to this screen's recreation and is dropped when the screen is really finished, which is exactly the lifetime I want.

The Handler has to become a field so that onDestroy can remove what is still pending with removeCallbacksAndMessages(null). That is not a generic tidy-up. If the old runnable is allowed to fire, it spends the window on a dead instance while the new one waits. If it is removed, the saved remainder can be run on the new screen instead.

In onCreate, when savedInstanceState is present, I mark the screen as restored and take over the values. Once the views exist and the callback is registered, I post a fresh ErrorDispatchRunnable(Splash.this, 0) for the remaining time if delayFinished is false and a remainder was saved. I also backdate delayPostedAt by the part already spent, so a second rotation carries the same deadline forward.

If VpnConnectCallback later runs for the new screen, it drops that restored runnable before posting its own. Otherwise the window would end twice. I only drop the restored one, not every pending message. Two invocations within one instance still post two runnables as they do today, so behaviour without recreation keeps its timing.

For the shake, a restored screen whose loading had finished puts the saved text back and calls onLoadingFinished instead of starting the endless YoYo animation. Starting the shake on a title that is immediately hidden would be pointless. A screen still loading shakes as before. The subtitle keeps the same SwitchClickListener, so the retry path stays as it is.

For the app open ad, AdReadyCallback checks whether the screen is restored and AppState.appOpenManager already holds a manager. In that case it only registers Splash.this as the listener again and does not load. The old screen's onDestroy clears that listener, so without re-registering, onShowAdComplete would never finish the new screen. In every other case, including a first launch, the code builds and loads the manager exactly as now. appOpenConfig is still assigned on every true run.

Two worked cases show the difference. First, a rotation 2000 ms after the window was posted, with authState still "pending". Today the new screen shows "pending", the old runnable fires at 5000 ms on the old instance, and the new delayFinished stays false. With the change, onSaveInstanceState stores a remainder of 5000 − 2000 = 3000. The new screen posts ErrorDispatchRunnable after 3000 ms and sets delayPostedAt to now minus 2000, so the window still ends at the original moment. Second, a rotation while "Error Try Again" is showing, with delayFinished true. Today the result is a shaking title and "pending". With the change, authState is "error", the subtitle shows "Error Try Again" with the title GONE, no shake starts, and the saved remainder is −1, so no new window is posted.

There are edge cases. The outstanding VPN request's SplashVpnCallback is bound to the old instance, so its answer probably lands there. The new screen gets a fresh answer only if VpnConnectCallback is invoked for it again, presumably through the config fetches it starts. The restored window at least guarantees that ErrorDispatchRunnable runs on the new screen with the restored authState. If the window had already elapsed at save time, Math.max clamps the remainder to 0 and the runnable is posted at once. The remote-config list in AppState is still cleared and both fetches are started again on recreation, so the ad entries are refreshed as before. The interstitial loader was already guarded by its null check.

Comments have to follow. The header and the class comment mention the saved progress and the reattached manager. authState's comment no longer claims it always starts as pending. delayFinished's comment no longer says it is read only in the catch block. A test should recreate the activity through a controller with a saved bundle. It should assert that "Error Try Again" stays VISIBLE with the title GONE, that authState keeps "error", and that AppState's app open manager is the same instance after recreation. Existing tests that never recreate the screen should see exactly today's behaviour.

@@ -6,7 +6,9 @@
  * VpnConnectCallback is stored in AppState as the interstitial callback and records failures in
  * authState, while delayFinished decides whether the error text shows at once. onResume and
  * onDestroy toggle AppState's VPN-running flag, and onDestroy also drops the references AppState
- * holds back to this screen.
+ * holds back to this screen. onSaveInstanceState keeps authState, delayFinished, the rest of the
+ * error window and the finished subtitle, so a recreated screen continues where the previous one
+ * stopped instead of starting again from pending.
  */
 package valtavel.vpnmaster.vpnforgames.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,8 +74,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements OnShowAdCompleteListener so that the app open manager created in AdReadyCallback can
- * call onShowAdComplete on this screen.
+ * Implements OnShowAdCompleteListener so that the app open manager created in AdReadyCallback, or
+ * reattached there on a recreated screen, can call onShowAdComplete on this screen.
  */
 public final class Splash extends AppCompatActivity implements OnShowAdCompleteListener {
 
@@ -84,15 +87,54 @@
     public RemoteConfig appOpenConfig;
 
     /**
-     * Starts as pending and becomes error when VpnConnectCallback throws.
+     * Starts as pending, or as the value saved by the screen this one replaces, and becomes error
+     * when VpnConnectCallback throws.
      */
     public String authState = "pending";
 
     /**
-     * Read only in VpnConnectCallback's catch block. When it is false, a failure is recorded in
-     * authState but the error text is not shown.
+     * Read in VpnConnectCallback's catch block, where a failure is recorded in authState but the
+     * error text is not shown while it is false. It is also saved and restored with the rest of
+     * this screen's progress.
      */
     public boolean delayFinished;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of this screen for a recreated
+     * Splash.
+     */
+    private static final String STATE_AUTH = "splash_auth_state";
+    private static final String STATE_DELAY_FINISHED = "splash_delay_finished";
+    private static final String STATE_DELAY_REMAINING = "splash_delay_remaining";
+    private static final String STATE_LOADING_FINISHED = "splash_loading_finished";
+    private static final String STATE_SUBTITLE_TEXT = "splash_subtitle_text";
+
+    /**
+     * Length of the window VpnConnectCallback waits before ErrorDispatchRunnable runs.
+     */
+    private static final long ERROR_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed ErrorDispatchRunnable. onDestroy removes what is still pending, and the
+     * saved remainder is run again by a recreated screen.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the latest ErrorDispatchRunnable was posted, or -1 when none was posted.
+     */
+    private long delayPostedAt = -1L;
+
+    /**
+     * ErrorDispatchRunnable posted for the rest of a saved window; VpnConnectCallback drops it when
+     * it posts its own.
+     */
+    private Runnable restoredDelay;
+
+    /**
+     * True when onCreate received the saved state of an earlier instance of this screen.
+     */
+    private boolean restored;
 
     /**
      * Swaps the shaking title for the subtitle, which carries the click listener set at the end of
@@ -129,6 +171,19 @@
         getWindow().setStatusBarColor(Color.parseColor("#F47117"));
 
         authState = "pending";
+        long delayRemaining = -1L;
+        boolean loadingFinished = false;
+        CharSequence subtitleText = null;
+        // A recreated screen, for example after a rotation, takes over the progress of the one it
+        // replaces instead of starting again from pending.
+        if (savedInstanceState != null) {
+            restored = true;
+            authState = savedInstanceState.getString(STATE_AUTH, "pending");
+            delayFinished = savedInstanceState.getBoolean(STATE_DELAY_FINISHED, false);
+            delayRemaining = savedInstanceState.getLong(STATE_DELAY_REMAINING, -1L);
+            loadingFinished = savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
+            subtitleText = savedInstanceState.getCharSequence(STATE_SUBTITLE_TEXT);
+        }
 
         AudienceNetworkAds.initialize(this);
 
@@ -158,13 +213,21 @@
 
                     if(appOpenConfig != null && appOpenConfig.getShow()){
 
-                        // Built with the application rather than the activity and stored in
-                        // AppState. Registering Splash as its listener is what lets
-                        // onShowAdComplete finish this screen.
-                        AppOpenManager appOpenManager = new AppOpenManager(Splash.this.getApplication(), InitialDelay.NONE, appOpenConfig.getIdAM(), new q3.e_2(new q3.e_2.a_2()), appOpenConfig);
-                        AppState.INSTANCE.setAppOpenManager(appOpenManager);
-                        appOpenManager.setOnShowAdCompleteListener(Splash.this);
-                        appOpenManager.loadAd();
+                        AppOpenManager existingManager = AppState.appOpenManager;
+                        if (restored && existingManager != null) {
+                            // The manager set up by the screen this one replaces is still in
+                            // AppState; it only has to report back here again, and no second ad
+                            // is loaded.
+                            existingManager.setOnShowAdCompleteListener(Splash.this);
+                        } else {
+                            // Built with the application rather than the activity and stored in
+                            // AppState. Registering Splash as its listener is what lets
+                            // onShowAdComplete finish this screen.
+                            AppOpenManager appOpenManager = new AppOpenManager(Splash.this.getApplication(), InitialDelay.NONE, appOpenConfig.getIdAM(), new q3.e_2(new q3.e_2.a_2()), appOpenConfig);
+                            AppState.INSTANCE.setAppOpenManager(appOpenManager);
+                            appOpenManager.setOnShowAdCompleteListener(Splash.this);
+                            appOpenManager.loadAd();
+                        }
                     }
 
                     RemoteConfig adConfig = AppSetup.findRemoteConfig("splash_screen_native");
@@ -240,9 +303,18 @@
         // Both listeners attached here receive the same AdReadyCallback instance.
         remoteConfig.a().f(new ConfigFetchListener(remoteConfig, callback)).d(new ConfigFetchErrorListener(callback));
 
-        // repeat(-1) loops the three-second shake indefinitely, until onLoadingFinished hides the
-        // title.
-        YoYo.with(Techniques.Shake).duration(3000L).repeat(-1).playOn(binding.title);
+        if (loadingFinished) {
+            // The replaced screen had already swapped the title for the subtitle, so the same text
+            // is shown again and no shake is started.
+            if (subtitleText != null) {
+                binding.subtitle.setText(subtitleText);
+            }
+            onLoadingFinished();
+        } else {
+            // repeat(-1) loops the three-second shake indefinitely, until onLoadingFinished hides
+            // the title.
+            YoYo.with(Techniques.Shake).duration(3000L).repeat(-1).playOn(binding.title);
+        }
         /**
          * Local function call back
          *
@@ -259,10 +331,17 @@
             @Override
             public Object invoke() {
                 try {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // ErrorDispatchRunnable is queued first, so it runs after 5000 ms even when no
-                    // request goes out because the manager or the object it returns is null.
-                    handler.postDelayed(new ErrorDispatchRunnable(Splash.this, 0), 5000);
+                    // A window carried over from the replaced screen gives way to this one, so the
+                    // window does not end twice.
+                    if (restoredDelay != null) {
+                        delayHandler.removeCallbacks(restoredDelay);
+                        restoredDelay = null;
+                    }
+                    // ErrorDispatchRunnable is queued first, so it runs after ERROR_DELAY_MS even
+                    // when no request goes out because the manager or the object it returns is
+                    // null.
+                    delayPostedAt = SystemClock.uptimeMillis();
+                    delayHandler.postDelayed(new ErrorDispatchRunnable(Splash.this, 0), ERROR_DELAY_MS);
 
                     SplashVpnCallback vpnListener = new SplashVpnCallback(Splash.this);
 
@@ -290,6 +369,14 @@
         }
 
         AppState.INSTANCE.setInterstitialCallback(new VpnConnectCallback());
+
+        // The replaced screen's pending ErrorDispatchRunnable was removed in its onDestroy, so the
+        // rest of its window runs here, keeping the original deadline.
+        if (!delayFinished && delayRemaining >= 0) {
+            restoredDelay = new ErrorDispatchRunnable(Splash.this, 0);
+            delayPostedAt = SystemClock.uptimeMillis() - (ERROR_DELAY_MS - delayRemaining);
+            delayHandler.postDelayed(restoredDelay, delayRemaining);
+        }
 
         y6.d_2.f(this);
         k8.d_2 vpnRemoteConfig = y6.d_2.c().b(m_2.class).c();
@@ -316,9 +403,34 @@
         finish();
     }
 
+    /**
+     * Keeps authState, delayFinished, the rest of the error window and, once loading has finished,
+     * the subtitle text for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH, authState);
+        outState.putBoolean(STATE_DELAY_FINISHED, delayFinished);
+        long remaining = -1L;
+        if (!delayFinished && delayPostedAt >= 0) {
+            remaining = Math.max(0L, ERROR_DELAY_MS - (SystemClock.uptimeMillis() - delayPostedAt));
+        }
+        outState.putLong(STATE_DELAY_REMAINING, remaining);
+        // onLoadingFinished is what makes the subtitle visible.
+        boolean loadingFinished = binding.subtitle.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+        if (loadingFinished) {
+            outState.putCharSequence(STATE_SUBTITLE_TEXT, binding.subtitle.getText());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ErrorDispatchRunnable would only update this destroyed screen; the remainder
+        // saved by onSaveInstanceState is run by a recreated one instead.
+        delayHandler.removeCallbacksAndMessages(null);
         // Drops the stored VpnConnectCallback, which holds a reference to this activity.
         AppState.INSTANCE.setInterstitialCallback(null);
         // Pairs with onResume, which sets the flag back to true each time the screen resumes.
